When the cache mapper is built from an entity's metadata, each referenced basedata entity is loaded with a field list that is fixed at that moment. A caller that needs one more field of such an entity has no way to ask for it and must query the platform outside the cache. Let callers add fields for an entity after the mapper is built. Objects already cached must carry the added fields the next time they are read through the mapper. Entities without a field list, and callers that never ask for more, must behave as they do now.

The mapper keeps two things per entity name: the cached objects, and in entityKeys the field names to select. The comment on entityKeys says that only build fills it, and that an instance created with new loads every entity by ids without a field list. So there are two modes, a selected load and a whole load, and the choice depends on whether a list was recorded for the entity.

The gap is in the selected mode. entityKeys is private and nothing public accepts field names after build has returned the mapper. If a list lacks a field that some later step needs, the object comes back without it, and the caller's only way out is a separate query that ignores the cache. That defeats the purpose of holding one shared copy per id.

Letting callers add names to the recorded set is the easy half. The harder half is what is already cached. loadCollection and get look ids up in the per-entity map, and an id that is present is served as it stands. If I only widened the list, ids loaded afterwards would have the new field and ids loaded before would not, and which is which would depend on call order. That would be worse than having no option at all.

So widening has to mark the ids cached so far as out of date. I add staleIds, entity name to a set of ids, and addQueryFields copies the keys of the entity's current map into it whenever at least one name is really new. Set.add already tells me whether a name is new, so asking for a field that is on the list costs nothing and marks nothing. Empty names are skipped, because they would only put an empty item into the select list.

For an entity with no recorded list, addQueryFields returns without doing anything, and this matters most for existing users. Both ISMServiceContext and IsmBizContext register a mapper created with new, and several pricing and log classes take that shared instance. If a request for one field started a list there, the next reader of bd_currency would suddenly get an object with a single field. A whole load needs no widening, so leaving it alone is the right answer and not merely the safe one.

I considered reloading at once inside addQueryFields, which would need no staleIds at all. The drawback is that a caller which adds fields in several calls would pay for a query each time, even for an entity that nobody reads again. Marking is cheap and can be repeated, and the reload then happens once, on the first access that follows.

I also considered dropping the entity's cached map when the list grows. That loses objects handed in through put, which may not be found by a query, and it breaks the link for anyone holding the live map that getAllObjsByEntityName returns. Keeping the map and replacing its values through putAll preserves both, so a reference to that map stays valid and gets the fuller objects too.

The reload covers all marked ids of the entity in one go. Reloading only the id being asked for would turn a loop of get calls into one query per id. The private refreshStale copies the marked set, passes it to the existing handle method, and clears the marker only after that call returns. If the query throws, the ids stay marked and the next access tries again. I rely on handle to query and merge through put, as the header comment describes.

Take a mapper whose list for bd_material is id, number and name, with objects 1L and 2L cached, and a caller that now needs a field called taxrate. At present it has no call to make, and get("bd_material", 1L) finds 1L in objMap and returns the three-field object. With the new code the caller first runs addQueryFields("bd_material", "taxrate"); the list then has four names and staleIds holds 1L and 2L. The following get loads both ids in one query and returns an object selected with taxrate, and a get for 2L is answered from the map, provided both rows came back.

As a second example, get("bd_material", 0L) returns null today before the map is even read. I place the refresh after that check, so the same call still returns null and triggers no reload, even when ids are marked. The same goes for a null id. An access that has no object to return should not pay for a query.

Some ids may not come back from the reload, for instance because the row has been deleted or because the object was only ever handed in. putAll leaves the old object in place, and the marker is cleared regardless, so get keeps returning what it returns now instead of querying again on every call. Such an object still lacks the added field. I state that in the comment on refreshStale, since a caller could otherwise be surprised.

put needs a small addition as well. When objects arrive for ids that are marked, whether from the reload or from outside, they are the newest copies and must not be replaced by a later refresh, so their keys leave the marked set. When nothing is marked for the entity, the set is null or empty and put does exactly what it does now, including storing the first map as the same object it was given.

getAllObjsByEntityName also has to refresh before returning, otherwise it would hand out the old objects right after a widening and contradict get. This means it can run a query, but only when fields were added and cached ids are waiting. Two comments need mending too: the one on entityKeys, because build is no longer the only writer, and the header, because an id that is cached can now be queried again.

Tests should pin down these points. Adding a new field and then reading two cached ids should give one reload that covers both, with the added name in the select list. Adding a name already on the list, or any name for an entity without a list, should cause no query and leave whole loads whole. An id that does not come back should keep its old object and not be asked for again, and an object passed to put after the widening should survive the refresh. Finally, getAllObjsByEntityName should return the same map instance as before with its values replaced.

@@ -4,7 +4,8 @@
  * load, loadCollection and get methods query only ids not yet cached through
  * BusinessDataServiceHelper.loadFromCache, using the recorded field list when one exists and a
  * plain load by ids otherwise. Results are merged into one map per entity, which
- * getAllObjsByEntityName exposes.
+ * getAllObjsByEntityName exposes. When addQueryFields widens a field list, the ids cached up to
+ * then count as outdated and are queried once more on the next access to that entity.
  */
 package kd.scmc.ism.common.model.mapper;
 
@@ -34,10 +35,17 @@
 	private Map<String, Map<Object, DynamicObject>> map = new HashMap<String, Map<Object, DynamicObject>>(16);
 	
 	/**
-	 * Entity name to field names to select; only build fills it, so an instance created with new
-	 * loads every entity by ids without a field list.
+	 * Entity name to field names to select; build fills it and addQueryFields only widens a list
+	 * that is already there, so an instance created with new loads every entity by ids without a
+	 * field list.
 	 */
 	private Map<String, Set<String>> entityKeys = new HashMap<String, Set<String>>(16);
+	
+	/**
+	 * Entity name to cached ids whose objects were loaded before the field list was widened;
+	 * refreshStale reloads them, and put takes out the ids it receives objects for.
+	 */
+	private Map<String, Set<Object>> staleIds = new HashMap<String, Set<Object>>(16);
 	
 	/**
 	 * Each BasedataProp adds all field names of its referenced type plus that type's primary key
@@ -68,6 +76,46 @@
 		return cacheMapper;
 	}
 
+	/**
+	 * Adds field names to the list selected for an entity. Objects cached before are not queried
+	 * here; they are reloaded together on the next access to the entity, so several calls in a
+	 * row cost one query.
+	 * An entity without a field list is loaded whole, so there is nothing to add and the call has
+	 * no effect. Starting a list here would narrow the objects other users of this cache get.
+	 */
+	public void addQueryFields(String entity, String... fieldNames) {
+		Set<String> fields = this.entityKeys.get(entity);
+		if(CommonUtils.collectionIsEmpty(fields)) {
+			return;
+		}
+		boolean widened = false;
+		for (String fieldName : fieldNames) {
+			// Set.add is false for a name already selected, which needs no reload.
+			if (StringUtils.isNotEmpty(fieldName) && fields.add(fieldName)) {
+				widened = true;
+			}
+		}
+		Map<Object, DynamicObject> objMap = this.map.get(entity);
+		if (widened && objMap != null && !objMap.isEmpty()) {
+			this.staleIds.put(entity, new HashSet<Object>(objMap.keySet()));
+		}
+	}
+
+	/**
+	 * Reloads all outdated ids of the entity in one query. An id that does not come back keeps
+	 * its old object, without the added fields, and is not asked for again. If the query fails
+	 * the ids stay outdated and the next access tries again.
+	 */
+	private void refreshStale(String entity) {
+		Set<Object> ids = this.staleIds.get(entity);
+		if(CommonUtils.collectionIsEmpty(ids)) {
+			return;
+		}
+		// A copy is passed on, because put removes ids from the kept set.
+		this.handle(entity, new HashSet<Object>(ids));
+		this.staleIds.remove(entity);
+	}
+
 	public void load(String entity, Object... objects) {
 		// Varargs are put into a set first, so duplicate ids cost one lookup.
 		Set<Object> sets = new HashSet<Object>(objects.length);
@@ -82,6 +130,9 @@
 	}
 
 	public void loadCollection(String entity, Collection<Object> objects) {
+		// Outdated objects are replaced first, so the check below only has to look for ids that
+		// are missing.
+		this.refreshStale(entity);
 		Set<Object> needQueryKey = new HashSet<Object>(objects.size());
 		Map<Object, DynamicObject> objMap = this.map.get(entity);
 		Iterator<Object> iterator = objects.iterator();
@@ -133,6 +184,11 @@
 			this.map.put(entity, dynamicObjects);
 		else
 			objMap.putAll(dynamicObjects);
+		// Objects that arrive here are the newest ones, so a later refresh must not replace them.
+		Set<Object> ids = this.staleIds.get(entity);
+		if(ids != null) {
+			ids.removeAll(dynamicObjects.keySet());
+		}
 	}
 	
 	public DynamicObject get(String entity, Object obj) {
@@ -143,6 +199,8 @@
 		// values still go to the cache or a query.
 		if(obj instanceof Long && ((Long)obj).compareTo(0L) == 0)
 			return null;
+		// All outdated ids are reloaded at once, so a loop of get calls costs one query.
+		this.refreshStale(entity);
 		Map<Object, DynamicObject> objMap = this.map.get(entity);
 		DynamicObject targetObj = objMap != null ? objMap.get(obj) : null;
 		if(targetObj == null) {
@@ -157,9 +215,11 @@
 	
 	/**
 	 * Returns the cache's own map for the entity, so changes to it change the cache; null if
-	 * nothing was loaded for that entity.
+	 * nothing was loaded for that entity. Objects cached before addQueryFields widened the field
+	 * list are reloaded first, which is the only case in which this method runs a query.
 	 */
 	public Map<Object, DynamicObject> getAllObjsByEntityName(String entityName){
+		this.refreshStale(entityName);
 		return this.map.get(entityName);
 	}
 }
